The Icelandic (Mac) charset class can only be built through its constructors or through create with a class argument. Code that starts from a charset name, such as "x-mac-icelandic" or "10079", has no way to ask whether the name belongs to this class. Today a caller has to build an instance, call getAliases, split the text and compare the parts itself, and may get the case handling wrong. Please add a static way to test a name against the aliases and to build the charset from one of them. The test should ignore case and surrounding spaces. A name that is not an alias should be refused with a clear error rather than yielding a charset. getAliases must keep returning the same text.

Right now the class says what its aliases are only through the instance method getAliases, which returns the literal "x-mac-icelandic,10079,maciceland". The comment there says the names are joined by commas with no spaces, so splitting on ',' gives each one exactly. Nothing in the class does that splitting. Any code that holds a name and wants to know whether it means Mac Icelandic needs an instance first. Getting one means running a TPlASCII constructor, which probably does some table setup unless NoInit is passed. Only then can the code split the string and compare by hand.

That is awkward for the job this class exists to do. A charset class is mostly a name-to-encoding mapping, and the mapping only runs in one direction. The program elsewhere holds csMacIcelandic as a TPlCharsetUnit built from TPlMacIcelandic.class. That shows the class object itself is the handle callers keep. A static question asked of the class fits that usage better than one that needs an instance.

I start by moving the alias text into a private static final constant and having getAliases return it. Without that, a static lookup would need a second copy of the same three names, and the two copies could drift apart. getAliases still returns exactly the same string, so anything that reads it today sees no difference. The comment in getAliases about splitting on ',' stays true because the constant holds the same characters.

The lookup is a public static hasAlias(String). It trims the name, rejects null and empty input, splits the constant on ',' and compares each part with equalsIgnoreCase. Charset names are conventionally case-insensitive, so "X-Mac-Icelandic" should match as well as "x-mac-icelandic". Trimming covers names read from headers or settings with stray spaces around them. I do not trim the parts of the split constant, because the constant has no spaces and the getAliases comment promises that.

For building, I add three createForAlias overloads that mirror the three create overloads: the name alone, the name with Shift, and the name with NoInit. Each one checks the name through a small private requireAlias. That helper throws IllegalArgumentException with the text "Not an alias of Icelandic (Mac): " followed by the name. After the check, each overload calls the matching create__fpcvirtualclassmethod__ with TPlMacIcelandic.class.

I considered routing these through the existing create(Class, ...) overloads, as a more uniform path. That path binds a procedure variable by reflection, makes a deep copy and casts the result in invoke. It exists so that a class passed in at run time can choose the factory. With a fixed class there is nothing to choose. The factory methods here ignore their class argument and always build a TPlMacIcelandic, so calling them directly gives the same object without the reflection and without the ClassCastException that invoke could raise.

I also weighed returning null for an unknown name instead of throwing. A null would have to be checked at every call site, and it would fail later and further from the cause. Callers that only want to probe a name have hasAlias for that. So the creating overloads throw, and the probing method returns a boolean. That split is stated in the javadoc of createForAlias.

Some concrete cases. Under the present code, a caller holding "X-Mac-Icelandic" must construct a TPlMacIcelandic and then compare the result of getAliases itself. A plain equals against the split parts would give false, because the case differs. Under the new code, hasAlias("X-Mac-Icelandic") is true and createForAlias("X-Mac-Icelandic") returns a new TPlMacIcelandic. " 10079 " trims to "10079", which is the second alias, so it matches too. createForAlias("10079", 3) builds the charset through the Shift constructor with 3, just as create__fpcvirtualclassmethod__(c, 3) does.

Edge cases. hasAlias(null) is false and createForAlias(null) throws IllegalArgumentException whose message ends in "null". hasAlias("") and hasAlias("   ") are false, because they trim to empty; otherwise "" would be tested against the split parts for nothing. A name such as "mac-icelandic" is close but not listed, so it is refused. I do not guess at extra spellings, because the alias list is the stated contract. "x-mac-icelandic,10079" contains a comma, so after trimming it equals none of the split parts and is refused. That is right, since a single name cannot be a list.

Nothing else in the class has to change behaviour. The constructors, the create overloads, the procedure-variable wrappers and allowSerializationData stay as they are. The static initializer still calls the empty helper. The string constant is a compile-time constant, so its use in the static methods does not depend on initialization order. The file header comment says the class adds "only" its alias list, category and display text. It also says instances come from the constructors or the create overloads. Both statements become incomplete, so I reword that comment to mention the alias lookup and the createForAlias overloads.

A test should pin down several things. getAliases still returns "x-mac-icelandic,10079,maciceland". hasAlias is true for each of the three names in mixed case and with surrounding spaces. It is false for null, for a blank string, for a near miss like "mac-icelandic" and for the full comma-joined text. createForAlias returns exact TPlMacIcelandic instances for all three overloads, with Shift and NoInit reaching the constructors unchanged. It throws IllegalArgumentException, not ClassCastException or NullPointerException, for an unknown or null name.

Sibling charset classes probably face the same gap, and the same shape could be repeated in them. This change keeps to this class and its own alias list. It does not touch TPlASCII or the charset unit list, so existing lookups elsewhere keep working exactly as they do today.

@@ -1,7 +1,8 @@
 /*
- * Describes one character set as a subclass of TPlASCII, adding only its alias list, category and
- * display text; all other behaviour is inherited. Instances come either from the three
- * constructors or from the static create overloads. Each create binds a procedure variable to
+ * Describes one character set as a subclass of TPlASCII, adding its alias list, category and
+ * display text and a static lookup by alias name; all other behaviour is inherited. Instances
+ * come from the three constructors, from the static create overloads or from the createForAlias
+ * overloads. Each create binds a procedure variable to
  * create__fpcvirtualclassmethod__ on a class given at run time and calls it, so the class passed
  * in decides which factory runs. Each wrapper's invoke then casts the result back to this type.
  */
@@ -11,11 +12,17 @@
 import org.freepascal.rtl.TMethod;
 
 public class TPlMacIcelandic extends TPlASCII {
+    /**
+     * The aliases of this character set, joined by commas with no spaces. getAliases returns this
+     * text and the alias lookup splits it, so both always agree.
+     */
+    private static final String ALIASES = "x-mac-icelandic,10079,maciceland";
+
     @Override
     public String getAliases() {
         // Three aliases joined by commas with no spaces, so splitting on ',' yields each name
         // exactly as written here.
-        return "x-mac-icelandic,10079,maciceland";
+        return ALIASES;
     }
 
     @Override
@@ -39,6 +46,33 @@
     public TPlMacIcelandic(boolean NoInit) {
         // NoInit is forwarded as is, so what it skips is decided entirely by TPlASCII.
         super(NoInit);
+    }
+
+    /**
+     * Tells whether name is one of the aliases returned by getAliases. Leading and trailing
+     * spaces are ignored and letters are compared without regard to case, since charset names
+     * are case-insensitive; null and blank names never match.
+     */
+    public static boolean hasAlias(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String alias : ALIASES.split(",")) {
+            if (alias.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requireAlias(String name) {
+        if (!hasAlias(name)) {
+            throw new IllegalArgumentException("Not an alias of Icelandic (Mac): " + name);
+        }
     }
 
     protected static boolean allowSerializationData(Class<?> c) {
@@ -74,6 +108,26 @@
         return ((ProcVarNoInit) pv).invoke(NoInit);
     }
 
+    /**
+     * Builds a TPlMacIcelandic for one of its aliases, matched as in hasAlias. A name that is not
+     * an alias throws IllegalArgumentException, so callers that only probe should use hasAlias.
+     */
+    public static TPlMacIcelandic createForAlias(String name) {
+        requireAlias(name);
+        return create__fpcvirtualclassmethod__(TPlMacIcelandic.class);
+    }
+
+    public static TPlMacIcelandic createForAlias(String name, int Shift) {
+        // Shift reaches the TPlASCII constructor unchanged, as with create(Class, int).
+        requireAlias(name);
+        return create__fpcvirtualclassmethod__(TPlMacIcelandic.class, Shift);
+    }
+
+    public static TPlMacIcelandic createForAlias(String name, boolean NoInit) {
+        requireAlias(name);
+        return create__fpcvirtualclassmethod__(TPlMacIcelandic.class, NoInit);
+    }
+
     public static TPlMacIcelandic create__fpcvirtualclassmethod__(Class<?> c) {
         // The class argument is never read: this factory always builds exactly a TPlMacIcelandic.
         TPlMacIcelandic result = new TPlMacIcelandic();
